The subscription list tests only ever subscribe one product, 3 of 700002 at 88, and only look at the newest row of each screen. Nothing shows that a subscription to the other open product, 700001 at 20, is recorded with its own name, code, price and quantity. Nothing shows either that several subscriptions are listed in the order they were made, newest last. I want cases that subscribe both products one after the other and check that today's records and the history both end with the later subscription, with the earlier one just before it.

The new-products screen lists two products open for subscription, and the first test pins their prefixes: row 0 is 新茶一号, 700001 at 20.0, and row 1 is 沉香手串, 700002 at 88.0. The list tests all go through subscribe(), which hard-codes row 1 and the quantity "3". They then compare lastRow of a screen with RECORD or DEAL. Both constants are literal strings for that one product and quantity. So product 700001 is never subscribed anywhere in these tests. The list screens are also only ever asked for their last row, so the order in which rows come back is never checked.

The natural way to close that gap is to let the subscribe flow take a row and a quantity. subscribe() then stays as the 3-of-700002 case that the existing tests use. The body of subscribe() already works per row apart from the literal 1 and 3. It reads amountLeft for the row, calls the three-argument subscribe with the quantity as text, expects "申购成功", and waits until amountLeft has dropped by the quantity. A new subscribe(int row, int num) holds that body with row and num in place of the literals. subscribe() becomes a one-line call to subscribe(1, 3). The lambda handed to StandIn.waitFor captures row and num. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The overload does not clash with the existing private subscribe(SubscribeNewActivity, int, String), because the parameter lists differ.

For the expected rows I would rather build them than paste a second literal. A small static record(name, code, price, num) assembles "|name|code|price|num|全部成效|TODAY|". RECORD becomes record("沉香手串", "700002", "88.0", 3), which gives exactly the string it holds today: "|沉香手串|700002|88.0|3|全部成效|" followed by TODAY and a closing bar. The new TEA_RECORD is record("新茶一号", "700001", "20.0", 2), which gives "|新茶一号|700001|20.0|2|全部成效|" + TODAY + "|". The price is passed as text so that it matches the "20.0" form the prefix test already expects for that product. One detail matters for static initialisation: record reads TODAY, and TODAY is declared above RECORD. Initialisers run in textual order, so TODAY is set before record is called. The fully filled status "全部成效" is assumed to hold for this product as it does for 700002. That is probably so, since both subscriptions go through the same confirmation path.

I am deliberately not building a DEAL counterpart for 700001. The deal row for 3 at 88 carries a fee of 0.13, and no rule for that fee can be derived from the numbers in this class. Inventing one would make the test assert something I cannot justify. The deal and deal-history cases therefore stay as they are. The new cases cover today's records and the history screen, whose rows have no fee.

To check order I need the row just before the newest, and GoodsMenu only offers row and lastRow. A helper rowFromEnd(rec, back) waits for back + 1 rows with GoodsMenu.waitForRows, then reads GoodsMenu.row at getItemCount() - 1 - back. The wait guarantees the position is never negative. With back = 1 it returns the second-newest row. With back = 0 it would equal lastRow. I leave lastRow alone so the existing tests read exactly as before.

The two new tests each call subscribe() and then subscribe(0, 2). They open a screen and assert that lastRow equals TEA_RECORD and that rowFromEnd(…, 1) equals RECORD. One test opens the today's records screen. The other uses history(R.id.tvSubscribeHistory), which already queries today via the refresh button. The result pins three things together. The 700001 subscription is recorded with its own price and quantity. Rows are listed oldest first. The later subscription lands at the end rather than being merged into the earlier 700002 row.

Take an example. Suppose row 0 shows 40 left before the second subscription. Under the present lines nothing subscribes row 0 at all. Under the new lines subscribe(0, 2) sees the "申购成功" toast, then polls until amountLeft(news, 0) reads 38, and only then opens the records screen. There the last two rows must read RECORD followed by TEA_RECORD. If the screen listed newest first instead, lastRow would be the older row and the test would fail. That is the point of the case.

I keep the quantity for 700001 at 2 so each run draws little from that product's stock. State evidently carries over between tests, since the new-products test remarks that the trailing amount changes with earlier subscriptions. amountLeft already works for any row: it takes the last bar-separated field and parses it. So row 0 needs nothing new there.

Some comments need updating. The comments inside the moved body still speak of "3 fewer" and must say num instead. The class header says the list tests subscribe 3 of 700002 and expect RECORD or DEAL. It needs a clause for the two ordering cases, so that it does not become incomplete. The Javadoc on subscribe() stays true, because it still subscribes 3 of 700002 at 88.

No existing assertion is loosened or dropped. RECORD keeps its exact value, DEAL is untouched, and the existing tests call the same no-argument subscribe() with the same effect.

@@ -3,7 +3,9 @@
  * its validation toasts, and the today, deal, history and deal-history lists. Each test logs in
  * first, and most open a screen through GoodsMenu and then wait for its RecyclerView rows, because
  * data arrives asynchronously. The list tests first subscribe 3 of product 700002 at 88 through
- * subscribe(), then expect the newest row of each screen to equal RECORD or DEAL. Row strings are
+ * subscribe(), then expect the newest row of each screen to equal RECORD or DEAL; the ordering
+ * tests then also subscribe 2 of product 700001 at 20 and expect TEA_RECORD as the newest row with
+ * RECORD just before it. Row strings are
  * the bound texts joined and bracketed by '|', as used by GoodsMenu.row and lastRow.
  */
 package zalnovex.com.huaranpayline.view.goodsMan.subscribe;
@@ -40,9 +42,16 @@
      */
     static final String TODAY = day(0);
     /** A subscription row of 3 沉香手串 at 88: name/code, price/quantity, status/date. */
-    static final String RECORD = "|沉香手串|700002|88.0|3|全部成效|" + TODAY + "|";
+    static final String RECORD = record("沉香手串", "700002", "88.0", 3);
+    /** A subscription row of 2 新茶一号 at 20, subscribed after RECORD in the ordering tests. */
+    static final String TEA_RECORD = record("新茶一号", "700001", "20.0", 2);
     /** The same as a deal: name/code, money/date, price/quantity, fee. */
     static final String DEAL = "|沉香手串|700002|264.0|" + TODAY + "|88.0|3|0.13|";
+
+    /** A fully filled subscription row of today: name/code, price/quantity, status/date. */
+    static String record(String name, String code, String price, int num) {
+        return "|" + name + "|" + code + "|" + price + "|" + num + "|全部成效|" + TODAY + "|";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,15 +66,20 @@
 
     /** Subscribes 3 of 沉香手串 (700002) at 88 on the new-products screen; the list reloads with 3 fewer left. */
     private static void subscribe() throws Exception {
+        subscribe(1, 3);
+    }
+
+    /** Subscribes num of the product in the given row of the new-products screen; the list reloads with num fewer left. */
+    private static void subscribe(int row, int num) throws Exception {
         SubscribeNewActivity news = GoodsMenu.open(R.id.tvSubscribeNew);
         GoodsMenu.waitForRows(news.mRec, 2);
         // The amount left is read before subscribing so the reload can be checked against it minus
-        // 3.
-        int left = amountLeft(news, 1);
-        assertEquals("申购成功", subscribe(news, 1, "3"));
-        // The list reloads asynchronously after the success toast, so the test polls until row 1
-        // shows exactly 3 fewer.
-        StandIn.waitFor("the reloaded list", () -> amountLeft(news, 1) == left - 3);
+        // num.
+        int left = amountLeft(news, row);
+        assertEquals("申购成功", subscribe(news, row, String.valueOf(num)));
+        // The list reloads asynchronously after the success toast, so the test polls until the row
+        // shows exactly num fewer.
+        StandIn.waitFor("the reloaded list", () -> amountLeft(news, row) == left - num);
     }
 
     /** Taps the product row, types the quantity into the dialog and confirms it; returns the toast shown. */
@@ -97,6 +111,13 @@
         return GoodsMenu.lastRow(rec);
     }
 
+    /** Returns the row back places before the newest, so 1 is the row just before lastRow. */
+    private static String rowFromEnd(RecyclerView rec, int back) {
+        // Waits for enough rows that the position below is never negative.
+        GoodsMenu.waitForRows(rec, back + 1);
+        return GoodsMenu.row(rec, rec.getAdapter().getItemCount() - 1 - back);
+    }
+
     /** Opens a date-range screen from the menu and queries today, as the refresh button does. */
     private static RecyclerView history(int entryId) throws Exception {
         HistoryActivity history = GoodsMenu.open(entryId);
@@ -161,4 +182,25 @@
         // The deal history for today lists the same row as the deals screen.
         assertEquals(DEAL, lastRow(history(R.id.tvSubscribeDealHistory)));
     }
+
+    @Test
+    public void todaysRecordsListSubscriptionsInTheOrderMade() throws Exception {
+        // Two products subscribed one after the other: the later one, 新茶一号, must be the newest
+        // row with its own price and quantity, and the earlier one just before it.
+        subscribe();
+        subscribe(0, 2);
+        SubscribeRecordTodayActivity records = GoodsMenu.open(R.id.tvSubscribeRecord);
+        assertEquals(TEA_RECORD, lastRow(records.mRec));
+        assertEquals(RECORD, rowFromEnd(records.mRec, 1));
+    }
+
+    @Test
+    public void historyListsSubscriptionsInTheOrderMade() throws Exception {
+        subscribe();
+        subscribe(0, 2);
+        // The history for today keeps the same order as today's records.
+        RecyclerView rec = history(R.id.tvSubscribeHistory);
+        assertEquals(TEA_RECORD, lastRow(rec));
+        assertEquals(RECORD, rowFromEnd(rec, 1));
+    }
 }
